The server's loose key/value settings reach the app only as a map of strings. A setting that is really an on/off switch, a number, a list or a nested object arrives as text. Every screen that wants one has to interpret that text itself and decide what to do when it is missing or malformed, so two screens can easily disagree about the same setting. The configuration answer should let callers read a setting as a switch, a whole number, a list of texts or an object, with predictable results for missing or unusable values. Reading the raw strings must keep working as it does today.

GetConfigMessage answers a typed ClientConfig and, beside it, otherConfigs, a Map<String, String> that starts out empty. The map is filled by calling getString on every key of other_configs, and it stays empty when that object is absent. Android's getString turns whatever it finds into text, so the type the server used is lost at that point. The number 30 becomes "30", the boolean true becomes "true", and an array or a nested object becomes its JSON text.

That is fine for settings that really are text, but for the others it leaves the interpretation to each caller. One caller might compare a switch with "1" and another with "true", and a plain toInt on a malformed number throws. The message already owns the meaning of these values, so it is the natural place for one reading of each type. I add four lookups to it: otherConfigFlag, otherConfigInt, otherConfigList and otherConfigObject.

An alternative is to change otherConfigs to a Map<String, Any> that keeps the original JSON types. That would break any code that relies on the values being strings, and callers would still need casts. It would also not help when the server sends a number or an object already wrapped in a string, which is plausible for loose settings. Reading from the text handles both forms alike, so the map and the way it is filled stay as they are, and the lookups sit on top of it. The constructor does not change either, so ConfigRepository goes on building the message from a language code and a country.

For switches and numbers the caller passes a default, because only the caller knows what is sensible when a setting is missing. otherConfigFlag accepts 1 and true as on and 0 and false as off, ignoring case and surrounding spaces. Any other text counts as no answer and gives the default, so a typo on the server does not silently turn a feature off. For lists and objects I return null instead of taking a default, since a caller can supply its own fallback with an elvis operator, and an empty list sent on purpose stays distinguishable from a missing one.

Take a setting max_items sent as 30. Today otherConfigs["max_items"] is "30", and the caller has to convert it. With the new lookup, otherConfigInt("max_items", 10) gives 30. If the server sends "many" or leaves the key out, the same call gives 10. For a switch show_tips sent as 0, the map holds "0" and otherConfigFlag("show_tips", true) gives false, because the default applies only when no flag could be read, not when the flag is off.

JSON null needs some care. On Android, getString turns it into the text "null", so the map contains an entry that looks like a real value. I leave that entry alone, because raw readers get it today. In the lookups it falls out naturally: "null" is neither a flag nor a number, and it parses as neither a JSONObject nor a JSONArray, so the result is the default or null. Inside a list I skip null elements explicitly, otherwise they would come back as the word "null". A number such as 2.5 is not a whole number, so otherConfigInt returns the default rather than rounding it.

Parsing the text again as JSON can throw JSONException. I catch exactly that type in one small private helper that the list and object lookups share, so an unexpected failure of another kind is not hidden. One thing still has to be checked: the message is Serializable, and new public methods change its computed serial version, which matters only if an instance is ever written to disk. That is unlikely for a server answer.

Tests should feed updateWithJson an other_configs object with native and string-wrapped values and confirm that both read the same. They should cover an off switch with a default of true, mixed case, an unknown word, a missing key, a JSON null, a list with a null element, and a broken object text. They should also pin that otherConfigs itself still holds the plain strings.

@@ -5,6 +5,8 @@
 import com.zaldanor.android.core.definition.objectOrNull
 import com.zaldanor.android.core.definition.required
 import com.zaldanor.android.core.definition.stringOrNull
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.Date
@@ -103,7 +105,11 @@
     override fun api(): String = "v3/user/delete_account"
 }
 
-/** The client configuration for the user's language and country; otherConfigs holds loose key/values. */
+/**
+ * The client configuration for the user's language and country; otherConfigs holds loose key/values.
+ * Every value in otherConfigs is text, whatever type the server sent; the otherConfig lookups read
+ * that text as a flag, a whole number, a list or an object.
+ */
 data class GetConfigMessage(val languageCode: String, val countryCode: String) : APIBase(), APIDefinition, Serializable {
     lateinit var config: ClientConfig //响应参数
     var otherConfigs: Map<String, String> = emptyMap() //响应参数
@@ -113,6 +119,21 @@
         otherConfigs = obj.objectOrNull("other_configs")?.let { o -> o.keys().asSequence().associateWith { o.getString(it) } } ?: emptyMap()
         this._response_at = Date()
     }
+
+    /** The flag under [key], or [default] when it is missing or not a flag. */
+    fun otherConfigFlag(key: String, default: Boolean): Boolean = otherConfigs[key]?.toFlagOrNull() ?: default
+
+    /** The whole number under [key], or [default] when it is missing or not a whole number. */
+    fun otherConfigInt(key: String, default: Int): Int = otherConfigs[key]?.trim()?.toIntOrNull() ?: default
+
+    /** The texts of the JSON array under [key] without its nulls, or null when it is missing or not an array. */
+    fun otherConfigList(key: String): List<String>? = otherConfigs[key]?.parseJsonOrNull { text ->
+        val array = JSONArray(text)
+        (0 until array.length()).filterNot { array.isNull(it) }.map { array.getString(it) }
+    }
+
+    /** The JSON object under [key], or null when it is missing or not an object. */
+    fun otherConfigObject(key: String): JSONObject? = otherConfigs[key]?.parseJsonOrNull { JSONObject(it) }
 
     override fun getParams(): Map<String, Any> = hashMapOf("language_code" to languageCode, "country_code" to countryCode)
     override fun methods(): Array<String> = arrayOf("post")
@@ -134,3 +155,20 @@
     override fun forceHttps(): Boolean = true
     override fun api(): String = "v3/user/update_user"
 }
+
+/** Reads a config text as a flag: 1 and true are on, 0 and false are off, anything else gives null. */
+private fun String.toFlagOrNull(): Boolean? {
+    val text = trim()
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** Runs [parse] on a config text; a text that is not the expected JSON gives null. */
+private fun <T> String.parseJsonOrNull(parse: (String) -> T): T? = try {
+    parse(this)
+} catch (e: JSONException) {
+    null
+}
